A score image can shrink away, but it cannot appear the same way. The only way to show one is setScale, which takes whole numbers, so the image either snaps to full size or stays invisible. A newly placed or previewed piece therefore pops in abruptly while its removal is animated.

Add a grow-in that is the mirror of the existing shrink: at the same speed, ending at full size, with a way to ask whether it is still running. Starting a grow should cancel a shrink in progress, and starting a shrink should cancel a grow.

Today update() runs three independent moves, each behind its own boolean. The first is fading, which takes scale down by 10 per second. The second is falling and the third is rising. Scale can only move downward through animation. The one other way to change it is setScale(int), and its own javadoc says that only whole values such as 1 or 0 are possible. Any appearance is therefore an instant jump from 0 to 1. The disappearance, by contrast, takes about seven frames at a 0.016 step. That asymmetry is the gap I want to close.

The natural fit is a fourth move built the same way as the others. It gets a growing flag, a start method that only sets the flag, and a block in update() that advances scale and clears its own flag when it is done. It grows scale toward 1.0 at the same rate fading uses to shrink it, clamps at 1.0, and then stops. draw() already scales the texture about its center for any value between 0 and 1, so a growing image expands outward from its middle without any change to drawing.

I considered an alternative the code hints at: adding a float overload of setScale so callers could tween scale themselves. I reject it. It would push per-frame work into every caller, and the point of this class is that callers set a flag and call update(). A float overload would also sit beside setScale(int), and callers passing an int literal would still bind to the int version. That is more confusing than helpful.

To keep the two directions truly symmetric, I will pull the 10.0f out of the fading block into a named constant, SCALE_SPEED, and use it in both blocks. Fading stays numerically identical. velocity is still set to (10, 0, 0), multiplied by deltaTime, subtracted from scale and restored. Only the literal becomes a name. Growing does not need the velocity round trip. It adds SCALE_SPEED times deltaTime directly, which gives the same per-frame amount without touching shared state.

Ordering matters because update() applies the moves in sequence. I place growing first, ahead of fading. Even so, the two should never run together. If both flags were set, scale would gain and lose the same amount each frame and neither move would ever finish. So startGrowing() clears fading, and startFading() now clears growing. Whichever was started last wins. For existing callers this adds nothing observable, since nothing could set growing before. startFading() behaves exactly as it did for them.

Where should growing start from? One option is to reset scale to 0 inside startGrowing(). That would make an interrupted fade jump to nothing before growing back, which looks wrong. So growth continues from the current scale. A caller wanting a pop-in from nothing calls setScale(0) and then startGrowing(). I will say this in the startGrowing() javadoc and in the setScale comment, because 0 is the usual starting point for it.

A worked example with deltaTime 0.016 after setScale(0) and startGrowing(): each update adds 0.16, so scale reads roughly 0.16, 0.32, 0.48, 0.64, 0.80 and 0.96 after six calls. The seventh call reaches about 1.12, which is clamped to 1.0, and growing turns false. That mirrors the existing fade comment, where a scale of 1 reaches 0 on the seventh update. Under the present code the same caller can only call setScale(1), and the image is full size on the very next draw.

A second example covers interruption. Start at scale 1, call startFading(), and run three updates at 0.016, which leaves scale at about 0.52. Now call startGrowing(). fading becomes false, so the next update only grows. Scale goes to about 0.68, then 0.84, then 1.0 after clamping. Under the present lines there is no way to reverse the fade. Once started it always runs to 0.

For edge cases, a scale already at or above 1 when growing starts reaches the clamp on the first update. Growing then ends at exactly 1.0, so an earlier setScale(2) snaps down to full size. I think that is acceptable for a move whose stated end is full size, and the javadoc will say the target is full size. A deltaTime of 0 leaves scale unchanged and growing stays true until a real frame arrives. That is harmless, and it is kinder than fading, which divides by deltaTime when restoring velocity. A NaN deltaTime would turn scale into NaN, and the greater-or-equal check would then never pass. The falling and rising blocks already guard against NaN positions. I mirror that by resetting scale to 1.0 and clearing the flag, so the image ends fully visible and the move stops rather than spinning forever.

setScale does not touch the flags. A setScale call during a grow simply changes where the grow continues from. That matches how setPosition interacts with falling and rising today, where position is overwritten but the move carries on.

Callers also need to know when the animation is over. rising already has isRising(), but fading has no query, and a new grow would be just as opaque. I add isGrowing() and, for the same reason and in the same place, isFading(). Each javadoc says when the flag turns true and the two ways it turns false: reaching the end, or being cancelled by the opposite move. The board code probably wants these to delay the next step until a piece has fully appeared or vanished, but that still has to be checked against how it sequences turns.

Apart from the new move itself, the file header comment has to change. It currently says update() applies three moves and lists only the shrink, fall and climb as the flag-setting starters. It must now describe four moves in order, list startGrowing() among the starters, and state that growing and fading cancel each other. The fading comment about shrinking by 10 per second stays true, since SCALE_SPEED is 10. The constructor initialises growing to false alongside the other flags, and the field sits next to fading.

Nothing visible to existing callers changes. The constructor signature is the same. setValue, getValue, setRegion, setPosition and draw behave as before. setScale still takes an int, and the only change there is its comment. A preview or next-piece image that never calls startGrowing() sees exactly the same frames as now.

A test should pin down that after setScale(0), startGrowing() and seven updates at 0.016, scale is exactly 1.0 and isGrowing() is false, while after six updates it is still below 1 and isGrowing() is true. It should check that startFading() after startGrowing() leaves isGrowing() false and that scale then only decreases, and that the reverse sequence likewise leaves isFading() false. It should also check that an image left alone keeps scale 1.0 across updates.

@@ -1,9 +1,10 @@
 /*
- * Animates a score image through three independent moves that update() applies in order each
- * frame: a shrink to nothing, a fall with random drift to just below y = 0, and a fixed-step climb
- * to a target height. startFading(), startFalling() and riseTo() only set flags, and each move
- * clears its own flag when done. draw() scales the image about its center. value is stored for
- * callers but never affects drawing.
+ * Animates a score image through four independent moves that update() applies in order each
+ * frame: a grow back to full size, a shrink to nothing, a fall with random drift to just below
+ * y = 0, and a fixed-step climb to a target height. startGrowing(), startFading(), startFalling()
+ * and riseTo() only set flags, and each move clears its own flag when done. Growing and fading
+ * cancel each other, so only the most recently started of the two runs. draw() scales the image
+ * about its center. value is stored for callers but never affects drawing.
  */
 package com.ralbelix.droppop.board;
 
@@ -21,7 +22,10 @@
     private Vector3 offsetVelocity;
     private Vector3 drift;
     private int value;
+    // Scale units per second, shared by growing and fading so both take the same time.
+    private static final float SCALE_SPEED = 10.0f;
     private float scale;
+    private boolean growing;
     private boolean fading;
     private boolean falling;
     private boolean rising;
@@ -30,6 +34,7 @@
 
     public FloatingText(Texture region, int value, int x, int y) {
         this.scale = 1.0f;
+        this.growing = false;
         this.fading = false;
         this.falling = false;
         this.rising = false;
@@ -46,8 +51,21 @@
     }
 
     public void update(float deltaTime) {
+        if (this.growing) {
+            // Grows by SCALE_SPEED per second, the mirror of fading: at deltaTime 0.016 a scale of
+            // 0 gains 0.16 per frame and reaches 1 on the seventh update, where it is clamped.
+            this.scale += SCALE_SPEED * deltaTime;
+            if (this.scale >= 1.0f) {
+                this.scale = 1.0f;
+                this.growing = false;
+            }
+            if (Float.isNaN(this.scale)) {
+                this.scale = 1.0f;
+                this.growing = false;
+            }
+        }
         if (this.fading) {
-            this.velocity.set(10.0f, 0.0f, 0.0f);
+            this.velocity.set(SCALE_SPEED, 0.0f, 0.0f);
             this.velocity.scl(deltaTime);
             // Shrinks by 10 per second: at deltaTime 0.016 a scale of 1 drops 0.16 per frame and
             // reaches 0 on the seventh update, where it is clamped.
@@ -109,8 +127,22 @@
         this.falling = true;
     }
 
+    /**
+     * Shrinks the image to nothing, cancelling any grow in progress.
+     */
     public void startFading() {
+        this.growing = false;
         this.fading = true;
+    }
+
+    /**
+     * Grows the image from its current scale back to full size at the same speed fading shrinks
+     * it, cancelling any fade in progress. Call setScale(0) first to make it appear from nothing;
+     * a scale already at or above 1 ends at exactly 1 on the next update.
+     */
+    public void startGrowing() {
+        this.fading = false;
+        this.growing = true;
     }
 
     public void riseTo(float y) {
@@ -128,7 +160,8 @@
 
     /**
      * Takes an int, so only whole scales can be set, such as 1 for full size or 0, which draws
-     * nothing.
+     * nothing. 0 is the usual starting point for startGrowing(). Does not stop a grow or fade in
+     * progress, which continues from the new scale.
      */
     public void setScale(int scale) {
         this.scale = scale;
@@ -160,4 +193,18 @@
     public boolean isRising() {
         return this.rising;
     }
+
+    /**
+     * True from startGrowing() until full size is reached, or until startFading() cancels it.
+     */
+    public boolean isGrowing() {
+        return this.growing;
+    }
+
+    /**
+     * True from startFading() until the scale reaches 0, or until startGrowing() cancels it.
+     */
+    public boolean isFading() {
+        return this.fading;
+    }
 }
